The dub segment adapter repeats the same work in several places. The rule for whether a segment "has a recording" is written out twice in a row inside the merge collection. The gap to the previous segment is worked out by reading that segment's end time a second time. The unchecked cast of the context to an Activity appears three times, with the same inflate call written twice. The footer height code also fetches the display twice.

Please consolidate this so that each rule lives in one place. Behaviour must stay identical: the merged paths, gaps, durations, empty counts, the return value, row inflation and the footer height.

The adapter does two jobs that both grew by copy and paste: it works out which segments already have a recording and what to merge, and it inflates rows and sizes the footer. Neither part is wrong today. But the same decision is spelled out more than once in each, and that is how these paths drift apart when one of them is next touched.

Start with collectMergedAudio. Inside the loop it first checks that audioPath is non-empty and that the file is missing, and in that case clears recordPath. Right after that it checks that audioPath is non-empty and that the file exists, and takes the recorded branch. The code's own comment admits the awkwardness: the local audioPath still holds the old value, so the second test calls fileExists again and falls through to the empty branch. Two conditions, two calls to fileExists and a comment to explain them, when the question is really one question asked once: does this segment have a usable recording, and if its path is stale, forget it.

I want a private hasRecording(DubSegment) that returns false for an empty path. It returns true when the file exists. For a non-empty path whose file is gone, it clears recordPath to "" and returns false. The recorded branch then adds item.recordPath to mergedPaths. That value is unchanged whenever hasRecording returns true, so it is the same string the old code added through the local audioPath. The empty branch is untouched: it still sets firstEmptyIndex on the first miss and still bumps emptyCount. I keep recordPath being cleared as a side effect, because the item views probably read it afterwards. Only the duplicate check goes away.

The gap calculation has the same problem. For i > 0 the recorded branch converts items.get(i - 1).endTime again, although the previous iteration already did that conversion to fill durations. I plan to carry a previousEnd local, starting at 0 and set to end at the bottom of every iteration, whether or not that segment was recorded. The stored gap is then start - previousEnd. For the first segment this is start - 0, which is exactly the start that the i > 0 guard left alone. For later segments it is the previous segment's end, as before, and it is still used when the previous segment had no recording, which the comment already promises. The trailing if/return true/return false becomes a direct return of items.size() == recordedCount.

Take the example from the existing comment: segment 0 at [1000,3000] ms and segment 1 at [4500,6000] ms, both with files on disk. Today mergedDurations is [1000, 1500] and durations is [2000, 1500], and the method returns true. With the new loop, the first iteration stores 1000 - 0 = 1000 and sets previousEnd to 3000. The second stores 4500 - 3000 = 1500. durations gets the same two entries, and the result is again true. Now let segment 0's file be missing while its recordPath is still set. Today the path is cleared, firstEmptyIndex becomes 0, emptyCount becomes 1, mergedDurations is [1500] and the result is false. With hasRecording the path is cleared in the same way, previousEnd still becomes 3000 after the first iteration, and the output is again [1500], 0, 1 and false.

refreshAudioPaths builds the expected file name inline, as the mergeAudio folder for dubId plus File.separator, the index and ".pcm". It then uses a four-line if/else to set recordPath. I intend to move the name into recordPathFor(int), so the "index.pcm under mergeAudio" convention is written once, and to set recordPath with a single conditional expression. The selection handling, the empty-list early return and the notifyDataSetChanged call stay exactly where they are.

On the view side, ((Activity) context) appears in the footer branch of onBindViewHolder and twice in onCreateViewHolder. The two inflate calls differ only in the layout id. I plan to add activity(), which holds the one cast, and inflate(int, ViewGroup), which always passes false for attachToRoot as both call sites do now. onCreateViewHolder then reads as two one-line inflations. The cast still throws ClassCastException for a non-Activity context, now in one documented place instead of three. The comment in onBindViewHolder that pointed at "this cast (and the one in onCreateViewHolder)" would become false, so it moves onto the helper.

The footer branch also has a leftover bare windowManager.getDefaultDisplay() call whose result is thrown away, before the real getDefaultDisplay().getMetrics(metrics). I intend to move the metrics lookup into footerHeight(). It keeps the same arithmetic, metrics.heightPixels minus Utils.dip2px(336), and fetches the display once. The bind code then just builds the MATCH_PARENT layout params with that height. I keep the WindowManager local inside the helper so the existing import stays in use.

I considered a bigger step, pulling the recording state out of DubSegment.recordPath into a separate structure inside the adapter. But the activity reads getItems(), and DubItemRecordListener probably works through the items by position, so the path on the segment is effectively shared state. I leave it where it is. I also considered folding the stale-path clearing into refreshAudioPaths, but collectMergedAudio can run without a fresh refresh and has to keep catching files deleted in between. I also leave the scroll listener registration and the redundant instanceof test around it alone, since they are not part of the duplication I am addressing.

Some edge cases need care. A null recordPath goes to Utils.isStringEmpty, as before, so it counts as empty. A segment whose file appears or disappears between the old code's two fileExists calls could in theory have been classified inconsistently; with one call it is classified once. That is the only observable tightening, and it is a race no caller depends on. An empty or null item list still returns false before any output is reset, because that early return is left untouched.

None of the public surface moves. collectMergedAudio, refreshAudioPaths, the three getters and the public firstEmptyIndex and emptyCount fields keep their names and meaning. The activity reads getDurations() for the merge manager, selects firstEmptyIndex, compares emptyCount with the item count and checks getMergedPaths(), and it gets the same values. All new members are private.

The existing test already pins mergedDurations as [500, 600, 900], emptyCount as 1 and firstEmptyIndex as 0, and it should pass unchanged. A useful extra case is a stale recordPath pointing at a missing file. It should check that recordPath is "" after collectMergedAudio, that the segment counts as empty, and that the next recorded segment's gap is still measured from the missing segment's end time.

@@ -97,12 +97,8 @@
         for (int i = 0; i < items.size(); i++) {
             // For index 3 the expected file is 3.pcm in the folder for dubId; if it is missing,
             // recordPath is reset to an empty string.
-            String audioPath = DubFileUtils.getFilePath("dubing/mergeAudio", dubId) + File.separator + i + ".pcm";
-            if (DubFileUtils.fileExists(audioPath)) {
-                items.get(i).recordPath = audioPath;
-            } else {
-                items.get(i).recordPath = "";
-            }
+            String audioPath = recordPathFor(i);
+            items.get(i).recordPath = DubFileUtils.fileExists(audioPath) ? audioPath : "";
         }
         notifyDataSetChanged();
     }
@@ -123,6 +119,29 @@
         // Keeps the caller's list object and does not notify; a later notify, such as the one in
         // refreshAudioPaths, redraws the rows.
         this.items = items;
+    }
+
+    /**
+     * 录音文件路径：dubId对应的mergeAudio目录下的"序号.pcm"
+     */
+    private String recordPathFor(int index) {
+        return DubFileUtils.getFilePath("dubing/mergeAudio", dubId) + File.separator + index + ".pcm";
+    }
+
+    /**
+     * Whether the segment's recordPath names an existing file. A non-empty path whose file is gone
+     * is cleared to an empty string before returning false.
+     */
+    private boolean hasRecording(DubSegment item) {
+        String audioPath = item.recordPath;
+        if (Utils.isStringEmpty(audioPath)) {
+            return false;
+        }
+        if (DubFileUtils.fileExists(audioPath)) {
+            return true;
+        }
+        item.recordPath = "";
+        return false;
     }
 
     /**
@@ -141,29 +160,24 @@
         mergedDurations.clear();
         durations.clear();
         int recordedCount = 0;
+        int previousEnd = 0;
         for (int i = 0; i < items.size(); i++) {
-            String audioPath = items.get(i).recordPath;
-            int start = DubTimeUtils.toMillis(items.get(i).startTime);
-            int end = DubTimeUtils.toMillis(items.get(i).endTime);
+            DubSegment item = items.get(i);
+            int start = DubTimeUtils.toMillis(item.startTime);
+            int end = DubTimeUtils.toMillis(item.endTime);
             // durations gets one entry per segment, recorded or not: end minus start in
             // milliseconds.
             durations.add(end - start);
 
-            // Clears a stale path whose file is gone. The local audioPath still holds the old
-            // value, so the next check calls fileExists again and takes the empty branch.
-            if (!Utils.isStringEmpty(audioPath) && !DubFileUtils.fileExists(audioPath)) {
-                items.get(i).recordPath = "";
-            }
-
-            if (!Utils.isStringEmpty(audioPath) && DubFileUtils.fileExists(audioPath)) {
-                mergedPaths.add(audioPath);
-                if (i > 0) {
-                    // Example: segments 0 at [1000,3000] ms and 1 at [4500,6000] ms store 1000 and
-                    // 4500−3000=1500, the gap since the previous segment ended. That previous end
-                    // is used even when the previous segment has no recording.
-                    start = start - DubTimeUtils.toMillis(items.get(i - 1).endTime);
-                }
-                mergedDurations.add(start);
+            // hasRecording also clears a stale path whose file is gone, so such a segment counts
+            // as empty.
+            if (hasRecording(item)) {
+                mergedPaths.add(item.recordPath);
+                // Example: segments 0 at [1000,3000] ms and 1 at [4500,6000] ms store 1000 and
+                // 4500−3000=1500, the gap since the previous segment ended. That previous end
+                // is used even when the previous segment has no recording; for the first segment
+                // previousEnd is still 0, so its start is stored as is.
+                mergedDurations.add(start - previousEnd);
                 recordedCount++;
             } else {
                 if (firstEmptyIndex == -1) {
@@ -171,12 +185,10 @@
                 }
                 this.emptyCount++;
             }
+            previousEnd = end;
         }
         // True only when every segment has an existing recording file.
-        if (items.size() == recordedCount) {
-            return true;
-        }
-        return false;
+        return items.size() == recordedCount;
     }
 
     public final List<String> getMergedPaths() {
@@ -195,6 +207,28 @@
 
     public DubDetailRecyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The context must be an Activity: row inflation and the footer height both go through this
+     * cast, and any other context throws ClassCastException.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return activity().getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The footer height is the screen's pixel height minus Utils.dip2px(336).
+     */
+    private int footerHeight() {
+        WindowManager windowManager = activity().getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels - Utils.dip2px(336);
     }
 
     @Override
@@ -263,17 +297,9 @@
             }
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
-            // The context must be an Activity, or this cast (and the one in onCreateViewHolder)
-            // throws ClassCastException.
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The footer height is the screen's pixel height minus Utils.dip2px(336), applied as a
-            // full-width height to the footer background.
-            int footerHeight = metrics.heightPixels - Utils.dip2px(336);
+            // Applied as a full-width height to the footer background.
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    footerHeight);
+                    footerHeight());
             viewHolder.mLayBottomBg.setLayoutParams(linearParams);
         }
     }
@@ -287,13 +313,13 @@
             case 1: //普通列表
                 // Keeps the parent so the first bound row can register the scroll listener on it.
                 recyclerView = (RecyclerView) parent;
-                View newView = ((Activity) context).getLayoutInflater().inflate(R.layout.dubing_detail_item_view, parent, false);
+                View newView = inflate(R.layout.dubing_detail_item_view, parent);
                 ContentHolder holder = new ContentHolder(this, newView);
                 // One adapter instance serves as the click listener for every content row.
                 holder.mLinerLayout.setOnClickListener(this);
                 return holder;
             case 2: //底部显示
-                View footerView = ((Activity) context).getLayoutInflater().inflate(R.layout.dubing_detail_item_foot, parent, false);
+                View footerView = inflate(R.layout.dubing_detail_item_foot, parent);
                 return new BottomViewHolder(this, footerView);
         }
         return null;
